When the glass type or item type lookup fails, the row is left stuck. A network failure only closes the loader and shows nothing. An unreadable response body is only logged. Any other unsuccessful reply shows a "try again" alert, but its only button closes the alert and does not try again. In each case the user has to notice that nothing happened and tap the field again.

Each of these failures should show the existing "try again" message with two choices: repeat the same lookup for the same row, or cancel. Logout on 401/403 stays as it is.

Both lookups, getGlassType and getItemType, work the same way. They show the non-cancellable loader, send the request with the stored authorization, and in onResponse hide the loader before branching. A body is parsed and handed to showDropdown. A 401 or 403 posts an EventLogout. Anything else calls callAlertDialog with R.string.no_response_try_again. Two paths are quieter. onFailure only calls hideLoader, so a timeout or dropped connection leaves no trace. The IOException catch around response.body().string() only prints the stack trace. Its comment already admits that the tap then appears to do nothing.

So two of the failure outcomes end the same way: the user has to find out on their own that no picker opened. The generic alert does at least say "try again", but its single OK button has an empty listener. The user reads the advice, closes the alert and has to tap the field again. None of the failure paths remembers which field and which row the lookup was for. That context is exactly what a retry needs, and showIn and position are already final parameters of both methods.

What I want is one shared outcome for every failure the user can recover from. The alert keeps the same title (R.string.alert) and the same message (R.string.no_response_try_again). The positive R.string.ok button repeats the lookup for the same showIn and position. A cancel button only closes the alert. The message already tells the user to try again, so pairing it with an OK that actually does so makes the wording true. The cancel label comes from android.R.string.cancel, because there is no matching app string I can rely on.

I will put this in a new private method next to callAlertDialog. It takes the message and a Runnable for the retry. It builds a local AlertDialog.Builder the same way callAlertDialog does and adds a negative button. callAlertDialog itself stays. It is a small, self-contained helper, and nothing forces me to remove it even though the two lookups will no longer call it.

I thought about a more general shape: passing a "glassType"/"itemType" string into the dialog and switching on it, like showDropdown does. A Runnable built inside each lookup is simpler. Each method already knows how to call itself with its own showIn and position, so the dialog needs no knowledge of which lookup it is repeating. The file consistently uses anonymous inner classes rather than lambdas, so the Runnable will be one as well, declared final so the Callback can capture it.

The retry has one edge case I need to handle in the Runnable itself. The alert can stay up while the user does other things, such as removing rows through the OnClickView callback from another row. If the list shrinks so that position is no longer a valid index, repeating the lookup would later reach dataList.get(positions) in dropDown and throw. So the Runnable repeats the call only when position is below dataList.size(), and otherwise does nothing. This does not fix the older limitation that position is the index captured at bind time and may now point at a different item after an earlier row is removed. That is true of every listener in this adapter, and I leave it alone.

A second edge case is timing. onFailure can arrive after the user has already left the screen, for example on a slow network. Showing an AlertDialog on a finishing activity fails with a window token error. The new dialog method therefore returns early when activity.isFinishing() is true. callAlertDialog never had that check, but its paths were rarer and less likely to arrive late, and I am not changing it.

The 401/403 branch stays exactly as it is. A retry there would only repeat an unauthorised request, and the logout event is the right response. The successful branch is also unchanged. Parsing, showDropdown and dropDown behave as before, so a null list that makes showDropdown throw is still only logged. That case is not a failed request, and offering a retry for a list the server legitimately returned empty would be misleading.

Every retry goes through getGlassType or getItemType from the top, so showLoader runs again and the non-cancellable loader covers the new request. The sequence is: hideLoader when the failure arrives, the alert, then a fresh loader on OK. Because showLoader creates a new ProgressDialog each time and hideLoader closes the latest one, there is no stale loader left behind. A new failure on the retry reaches the same branch again, so the user can keep retrying or cancel at any point.

Take a concrete case. The user taps the glass type field on row 1 of a two-item list, and the request times out. Today onFailure closes the loader and the field keeps its old text, with no message at all. With the new lines, the loader closes and the alert appears with the "try again" message. OK calls getGlassType again for that same field and row 1, because 1 is still below a size of 2. Cancel simply closes the alert. If the user removes row 1 while the alert is open, the list size becomes 1. The check 1 < 1 then fails, and OK closes the alert without sending a request.

A second case is an HTTP 500 from the item type endpoint. Today it shows the "try again" alert with a single OK that closes it. With the change it shows the same title and message. OK now repeats getItemType for the tapped row, and a second cancel button dismisses it. A 403 on either endpoint still posts EventLogout(true) and shows no alert, before and after.

The comments need updating to match. In getGlassType, the IOException comment, the comment on the generic alert and the onFailure comment all describe the old silent or one-button behaviour and would become false. The javadocs of both lookups should mention the retry. The file's header comment should say that failed lookups offer a retry. getItemType has no inline comments, and its javadoc points back to getGlassType, which keeps it accurate once getGlassType's javadoc is updated.

Neither caller is affected. The editable fragment constructs the adapter with a lambda for OnClickView, and the payment fragment constructs it with editable false and an anonymous OnClickView. The constructor, OnClickView and all public members keep their signatures. In read-only mode both picker fields are disabled, so the lookups cannot be triggered there at all.

A test should mock restInterface so getGlassType and getItemType return controllable calls, and run the adapter under Robolectric. It should pin down several things. A network failure shows an alert with the no_response_try_again message. Pressing OK enqueues exactly one more call for the same endpoint. Pressing cancel enqueues nothing. A 500 reply behaves the same way, and a 401 or 403 posts the logout event with no alert. A failure arriving while the activity is finishing shows nothing. A retry after the list has shrunk below the captured position sends no request.

@@ -5,8 +5,11 @@
  * watch, which keeps each watcher in its field's tag so the next bind can find and remove it.
  * Glass type and item type are not typed: tapping either field runs getGlassType or getItemType,
  * which fetch a list from the server, store it in glassTypeList or itemTypeList, and pass through
- * showDropdown to dropDown, whose picker writes the choice into the item. Row removal is handed to
- * the OnClickView callback, and editable=false switches every row into a read-only display.
+ * showDropdown to dropDown, whose picker writes the choice into the item. A lookup that fails
+ * through the network, an unreadable body or an unsuccessful reply other than 401/403 shows an
+ * alert whose OK button repeats the same lookup for the same row and whose cancel button only
+ * closes it. Row removal is handed to the OnClickView callback, and editable=false switches every
+ * row into a read-only display.
  */
 package com.rensalia.Adapters;
 
@@ -552,9 +555,18 @@
 
     /**
      * Shows the loader, fetches glass types using the stored authorization, and on a body replaces
-     * glassTypeList and opens the picker for the tapped field and row.
+     * glassTypeList and opens the picker for the tapped field and row. Recoverable failures offer
+     * to run this lookup again for the same field and row.
      */
     private void getGlassType(final EditText showIn, final Integer position) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been removed while the alert was up; its index then no longer
+                // points at an item, so the lookup is not repeated.
+                if (position < dataList.size()) getGlassType(showIn, position);
+            }
+        };
         showLoader();
         restInterface.getGlassType(preference.getAuthorization()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -569,34 +581,43 @@
                         glassTypeList = gson.fromJson(response.body().string(), type);
                         showDropdown(showIn, "glassType", position);
                     } catch (IOException e) {
-                        // If reading the body fails, the error is only logged and no picker opens,
-                        // so the tap appears to do nothing.
+                        // If reading the body fails, the error is logged and no picker opens;
+                        // the user is offered to run the lookup again instead.
                         e.printStackTrace();
+                        callRetryDialog(activity.getResources().getString(R.string.no_response_try_again), retry);
                     }
                 } else if (response.code() == 401 || response.code() == 403) {
                     // A 401 or 403 reply is not handled here; a logout event is posted on the
                     // default EventBus for some subscriber to act on.
                     EventBus.getDefault().post(new EventLogout(true));
                 } else {
-                    // Any other unsuccessful code shows a generic "try again" alert.
-                    callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
+                    // Any other unsuccessful code shows the generic "try again" alert, whose OK
+                    // button repeats the lookup.
+                    callRetryDialog(activity.getResources().getString(R.string.no_response_try_again), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the loader; no message is shown and the field
-                // keeps its value.
+                // A network failure closes the loader and offers to repeat the lookup; the field
+                // keeps its value until a choice is picked.
                 hideLoader();
-            }
-        });
-    }
-
-    /**
-     * Follows the same path as getGlassType, but fills itemTypeList and opens the item type
-     * picker.
+                callRetryDialog(activity.getResources().getString(R.string.no_response_try_again), retry);
+            }
+        });
+    }
+
+    /**
+     * Follows the same path as getGlassType, including the retry offered on failure, but fills
+     * itemTypeList and opens the item type picker.
      */
     private void getItemType(final EditText showIn, final Integer position) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (position < dataList.size()) getItemType(showIn, position);
+            }
+        };
         showLoader();
         restInterface.getItemType(preference.getAuthorization()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -610,17 +631,19 @@
                         showDropdown(showIn, "itemType", position);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        callRetryDialog(activity.getResources().getString(R.string.no_response_try_again), retry);
                     }
                 } else if (response.code() == 401 || response.code() == 403) {
                     EventBus.getDefault().post(new EventLogout(true));
                 } else {
-                    callAlertDialog(activity.getResources().getString(R.string.no_response_try_again));
+                    callRetryDialog(activity.getResources().getString(R.string.no_response_try_again), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoader();
+                callRetryDialog(activity.getResources().getString(R.string.no_response_try_again), retry);
             }
         });
     }
@@ -742,4 +765,25 @@
         builder.show();
     }
 
+    /**
+     * Shows a titled message whose OK button runs the given lookup again and whose cancel button
+     * only closes the dialog. Nothing is shown once the activity is finishing, because a late
+     * failure can arrive after the user has left the screen.
+     */
+    private void callRetryDialog(String msg, final Runnable retry) {
+        if (activity.isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.alert);
+        builder.setMessage(msg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retry.run();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
 }
